The save button in the review dialog can end up permanently disabled, leaving the user unable to save. It happens in two situations. When no API token is stored, tapping save greys out the button, sends nothing and shows no message. When the dialog is paused while a save is in flight, for example because the user switches apps, the request is cancelled and no callback ever runs, so the button stays disabled on return.

In both cases the user should be able to try again. A missing token should also produce a visible message instead of silence.

Tapping save in `onClick` first calls `mSaveButton.setEnabled(false)`. Its comment says this keeps repeated taps from sending duplicates. The button comes back in a few places: the validation-failure branch of `onClick`, and the non-auth branch of each error listener in `postReview`. After a success the host's `onReviewSaved` runs, and the host probably dismisses the dialog. After an auth failure the user is logged out, and keeping the button off there is deliberate. Every other way out of a save attempt leaves the button disabled for good.

The first such path is in `postReview` itself. It reads the token and wraps all of its work in `if (token != null)`, with no else branch. If `getApiToken()` returns null, nothing is sent, no toast is shown, and the button that `onClick` just disabled stays that way. To the user the dialog simply stops responding. Validation has already passed by this point, so the review text is non-empty, and that makes the silence even harder to understand.

The second path runs through `onPause`. It calls `VolleyHelper.getRequestQueue().cancelAll(TAG)` so that the success and error lambdas, which call `requireActivity()`, do not run after the dialog leaves the screen. Volley delivers neither the response nor the error for a cancelled request. That is the point of the cancel, but it also means nothing ever re-enables the button. Suppose the user taps save and then switches apps before the response arrives. When they come back, the dialog shows their text and scores next to a dead save button, and the only way out is to close the dialog and lose the text.

For the missing token, the fix is an early return at the top of `postReview` that shows the existing `R.string.txt_auth_err` message through `showToast` and enables the button again. I reuse that string because the error listeners already use it when the server rejects the credentials, and a missing token is the same situation from the user's side. `showToast` uses `Toast.LENGTH_SHORT`, the same length the auth branches use for this message. Restructuring around the early return means the rest of the method loses one level of indentation. It also makes the normal path read straight down instead of living inside a condition whose other side was empty.

For the cancelled request, the fragment has to know whether a request is actually in flight when `onPause` runs. I considered enabling the button unconditionally in `onPause`, but that is wrong after an auth failure. That branch keeps the button disabled on purpose, and a pause afterwards would undo it. So I add a boolean field, `mRequestPending`. `postReview` sets it just before sending either request. Each success lambda and each error lambda clears it as its first statement. `onPause` enables the button again only when it finds the flag still set after `cancelAll`, and it clears the flag at the same time.

I clear the flag at the start of both callbacks rather than only in the branches that re-enable the button. The flag means "a request is in flight", not "the button should come back". Once either callback runs, the request is finished, whatever the outcome. In the auth-failure branch the flag is therefore false, so a later pause leaves the deliberately disabled button alone. In the success branch it is false too, so a pause while the host is dismissing the dialog does nothing surprising.

Volley callbacks run on the main thread, and lifecycle callbacks run there as well. If a response was delivered before `onPause`, the flag is already false when `onPause` reads it. If the request was still queued or on the network, `cancelAll` makes sure no callback will run, and the flag is still true. No interleaving can leave the flag and the button in disagreement.

`onPause` touches `mSaveButton`. For a dialog fragment that has shown its view, the field is set in `onCreateView` long before any pause, and the flag can only be true after a click on that very button. I still guard against null before calling `setEnabled`, because the check is cheap.

One edge case is not solved and is not meant to be. A create request may reach the server and be stored just before `cancelAll` runs, and the response is then discarded. If the user taps save again after resuming, a second `createReview` goes out and may produce a duplicate. Today the same user has no way to retry at all, and their only option is to abandon the review. An enabled button that might cause a duplicate in a narrow window is better than a dialog that cannot be used. Updates through `saveReview` target `mReviewId`, so repeating one only rewrites the same review.

A field lives as long as the fragment instance. After a configuration change a new instance starts with the flag false, and its freshly inflated button starts enabled. The request from the old instance was already cancelled by the old instance's `onPause`. Nothing therefore needs to be saved in the instance state.

The comment in `onClick` lists when the button comes back: "on a validation failure or on a non-auth error". That stops being complete, so I extend it to name the missing token and the cancellation on pause. The comment in `onPause` gains a sentence explaining why it now enables the button. The old "Without a token, no request is sent." comment in `postReview` becomes false in spirit, since the user is now told, so I replace it with one that describes the new branch.

Two concrete cases show the change. In the first, the user is logged out so the token is null, has typed "Mooi dorp" and taps save. Today the button goes disabled and nothing else happens. With the fix, the auth error toast appears and the button is enabled again. In the second, the user edits review 42, taps save, and switches to another app while `saveReview` is pending. Today `cancelAll` drops the request, and on return the button is disabled with no way back. With the fix, `onPause` sees `mRequestPending` as true, clears it and enables the button, so the user can tap save again and send the update.

A test should cover these cases. With no token, a click should leave the button enabled, queue no request and show the auth message. With a request pending and `onPause` called, the button should be enabled and the flag cleared. After an auth-failure response followed by `onPause`, the button should stay disabled. After a non-auth error, the button should be enabled as it is today, and a later pause should not toggle it again. The arguments of `newInstance` and the `Listener` contract do not change, so the host activity that builds this dialog with `newInstance(villageId, villageName, reviewId)` needs no change.

@@ -54,6 +54,7 @@
     private Button mSaveButton;
     private Spinner mScoreSkiAreaSpinner, mScoreApresSkiSpinner, mScoreRestaurantSpinner;
     private EditText mReviewTxt;
+    private boolean mRequestPending;
 
 
     @Override
@@ -179,7 +180,8 @@
         if (v.getId() == R.id.btn_save) {
 
             // Disabled for the duration of the request so that repeated taps cannot send
-            // duplicates. It is enabled again on a validation failure or on a non-auth error.
+            // duplicates. It is enabled again on a validation failure, when there is no token, on
+            // a non-auth error, or when the request is cancelled because the dialog is paused.
             mSaveButton.setEnabled(false);
 
             Resources res = getResources();
@@ -213,53 +215,70 @@
     private void postReview(HashMap<String, String> data) {
 
         final String token = mPreferences.getApiToken();
-        // Without a token, no request is sent.
-        if (token != null) {
-            if (mReviewId == 0) {
-                // A review id of 0 calls createReview; otherwise saveReview updates the review
-                // with mReviewId.
-                HTTPFunctions.createReview(TAG, data, token, mPreferences.getUUID(), VolleyHelper.getRequestQueue(), response -> {
-                    //Report a success message.
-                    Toast.makeText(requireActivity(), getResources().getString(R.string.review_created), Toast.LENGTH_LONG).show();
-
-                    ((Listener) requireActivity()).onReviewSaved();
-
-                }, error -> {
-                    // An auth failure logs the user out and clears the local tables without
-                    // enabling the button again; other errors show a generic message and enable
-                    // the button.
-                    if (error instanceof AuthFailureError) {
-                        Preferences.getInstance(requireActivity()).logOutOnAuthError();
-                        Toast.makeText(requireActivity(), getResources().getString(R.string.txt_auth_err), Toast.LENGTH_SHORT).show();
-
-                        DatabaseHelper.getInstance(requireActivity()).clearTablesAsync(null);
-
-                    } else {
-                        Toast.makeText(requireActivity(), getResources().getString(R.string.generic_error), Toast.LENGTH_LONG).show();
-                        mSaveButton.setEnabled(true);
-                    }
-                });
-            } else {
-                HTTPFunctions.saveReview(TAG, mReviewId, data, token, mPreferences.getUUID(), VolleyHelper.getRequestQueue(), response -> {
-                    //Report a success message.
-                    Toast.makeText(requireActivity(), getResources().getString(R.string.review_updated), Toast.LENGTH_LONG).show();
-
-                    ((Listener) requireActivity()).onReviewSaved();
-
-                }, error -> {
-                    if (error instanceof AuthFailureError) {
-                        Preferences.getInstance(requireActivity()).logOutOnAuthError();
-                        Toast.makeText(requireActivity(), getResources().getString(R.string.txt_auth_err), Toast.LENGTH_SHORT).show();
-
-                        DatabaseHelper.getInstance(requireActivity()).clearTablesAsync(null);
-
-                    } else {
-                        Toast.makeText(requireActivity(), getResources().getString(R.string.generic_error), Toast.LENGTH_LONG).show();
-
-                        mSaveButton.setEnabled(true);
-                    }
-                });
-            }
+        // Without a token no request can be sent. The user is told so and the button is enabled
+        // again, instead of the dialog silently staying unusable.
+        if (token == null) {
+            showToast(getResources().getString(R.string.txt_auth_err));
+            mSaveButton.setEnabled(true);
+            return;
+        }
+
+        // Marks the request as in flight, so that onPause knows to enable the button again when
+        // it cancels the request before either callback has run.
+        mRequestPending = true;
+
+        if (mReviewId == 0) {
+            // A review id of 0 calls createReview; otherwise saveReview updates the review
+            // with mReviewId.
+            HTTPFunctions.createReview(TAG, data, token, mPreferences.getUUID(), VolleyHelper.getRequestQueue(), response -> {
+                mRequestPending = false;
+
+                //Report a success message.
+                Toast.makeText(requireActivity(), getResources().getString(R.string.review_created), Toast.LENGTH_LONG).show();
+
+                ((Listener) requireActivity()).onReviewSaved();
+
+            }, error -> {
+                mRequestPending = false;
+
+                // An auth failure logs the user out and clears the local tables without
+                // enabling the button again; other errors show a generic message and enable
+                // the button.
+                if (error instanceof AuthFailureError) {
+                    Preferences.getInstance(requireActivity()).logOutOnAuthError();
+                    Toast.makeText(requireActivity(), getResources().getString(R.string.txt_auth_err), Toast.LENGTH_SHORT).show();
+
+                    DatabaseHelper.getInstance(requireActivity()).clearTablesAsync(null);
+
+                } else {
+                    Toast.makeText(requireActivity(), getResources().getString(R.string.generic_error), Toast.LENGTH_LONG).show();
+                    mSaveButton.setEnabled(true);
+                }
+            });
+        } else {
+            HTTPFunctions.saveReview(TAG, mReviewId, data, token, mPreferences.getUUID(), VolleyHelper.getRequestQueue(), response -> {
+                mRequestPending = false;
+
+                //Report a success message.
+                Toast.makeText(requireActivity(), getResources().getString(R.string.review_updated), Toast.LENGTH_LONG).show();
+
+                ((Listener) requireActivity()).onReviewSaved();
+
+            }, error -> {
+                mRequestPending = false;
+
+                if (error instanceof AuthFailureError) {
+                    Preferences.getInstance(requireActivity()).logOutOnAuthError();
+                    Toast.makeText(requireActivity(), getResources().getString(R.string.txt_auth_err), Toast.LENGTH_SHORT).show();
+
+                    DatabaseHelper.getInstance(requireActivity()).clearTablesAsync(null);
+
+                } else {
+                    Toast.makeText(requireActivity(), getResources().getString(R.string.generic_error), Toast.LENGTH_LONG).show();
+
+                    mSaveButton.setEnabled(true);
+                }
+            });
         }
     }
 
@@ -289,7 +308,15 @@
         super.onPause();
 
         // Cancels requests tagged with TAG, so their callbacks, which call requireActivity, do not
-        // run after the dialog leaves the screen.
+        // run after the dialog leaves the screen. A cancelled save never reaches either callback,
+        // so the button is enabled again here to let the user retry once the dialog is back.
         VolleyHelper.getRequestQueue().cancelAll(TAG);
+
+        if (mRequestPending) {
+            mRequestPending = false;
+            if (mSaveButton != null) {
+                mSaveButton.setEnabled(true);
+            }
+        }
     }
 }
